The record tests can only ever download one kind of recording: 40 seconds long, starting three hours before the test runs. Its calendar day therefore depends on when the suite runs, and a test has no way to ask for a longer recording, one from an earlier day, or one that crosses midnight. The start time isn't available to tests either, so they can't compare it with what the app shows or stores. Let a test choose the start and length before it downloads, and read the start afterwards. Tests that choose nothing must keep today's recording.

The limit sits at the top of downloadToTheDataTab. It takes the current time, moves it three hours back, and hands that to patch.record together with the literal 40 and the literal 66. The returned file name goes into recording, which is what the other helpers work from. The start itself lives in a local variable and is gone when the method returns. So a test knows which file was downloaded, but neither influences its time and length nor learns its start.

The start is relative to the wall clock, and that matters more than it first appears. Run at 01:30, the fixture makes a recording at 22:30 on the previous day; run at 14:00, it makes one at 11:00 on the same day. A recording that crosses midnight only happens when the test runs in the last forty seconds before 03:00: at 02:59:30 the start is 23:59:30 and the end is 00:00:10. No test can rely on that case, and none can rule it out either. Anything the app does with dates is covered by accident.

I want the choice to be a step a test takes before the download, named chooseRecording, with the start and the length as its arguments. The alternative the code suggests is parameters on downloadToTheDataTab. But downloadAndUpload wraps that method, so both would need a second form, and any later wrapper would need one too. With the choice kept on the fixture, both downloads pick it up with their signatures unchanged. It also suits the way this class already works, where recording is shared state the helpers agree on.

For the start I take a Calendar rather than a number of hours back. An hours-back number would still hang on the time of day, which is the very thing a midnight test has to escape. A bare Calendar is clumsy to set up in every test, though, so I add a small static helper, daysAgo, which gives a given time of day a number of days back with the milliseconds cleared. Tests that prefer to build their own Calendar can still do so.

With those two, a test can call chooseRecording(daysAgo(1, 23, 59, 40), 40) and then download. Today there is no call that leads there: at 14:00 the device gets 11:00 and 40. Under the new lines it gets yesterday at 23:59:40 and 40, so the recording ends at 00:00:20 today, whatever the hour of the run. A length of 300 from daysAgo(1, 10, 0, 0) likewise reaches patch.record as 300, with a start of 10:00 yesterday.

When nothing is chosen, the result has to be exactly what it is now. The default start is still computed at the moment of the download and still lies three hours back, and the length field begins at 40. Existing tests depend on this; one of the USB tests, for instance, expects a recording time of 40 from the saved record. That test probably makes its own recording, but it shows that the figure is treated as known, so I don't want the default to drift.

I keep the chosen start and the start actually used in two separate fields. One field that the download filled in whenever it was empty would look simpler, but a second download in the same test would then take the first one's start for a choice and reuse it, where today it computes a fresh one. So chosenStart is private and only ever set by chooseRecording, while recordingStart is what tests read and is written on every download.

Calendar is mutable, so copies matter here. chooseRecording stores a clone, which lets a test go on adjusting the object it passed without shifting the recording. The download clones again before it hands the start over, and recordingStart is a clone as well. I don't know whether patch.record alters its argument; with the copies it makes no difference to what the test reads back.

Two choices make no sense, and I would rather refuse them at once than have them surface later as a wait that never ends. A length below one second is not a recording. A recording whose end lies after the current time could not yet be complete on the device, so chooseRecording throws IllegalArgumentException for it, with the start and length in the message. An end exactly equal to now is accepted. This does bite in one place: the 23:59:40 example run at 00:00:05 would end fifteen seconds in the future and is rejected. A test that must run at any hour should use two days back.

The choice holds for the rest of the test, not for a single download. JUnit builds a new instance for each test method, so nothing leaks into the next one and tearDown has nothing to reset. A test that downloads twice should choose again in between, because an identical start probably gives the same file name, and the wait on the saved record could then be satisfied by the first download.

The 66 stays a literal. Nothing around the call says what it stands for, and no need for varying it follows from the gap I'm closing, so an option for it would be a guess. The comments do need attention: the description of downloadToTheDataTab states 40 seconds as a fixed fact, the remark above the record call states both three hours and 40 seconds as such, and the file header and class comment should point a reader to the choice.

What a test should pin down first is the midnight case: choose it, download, and check that the saved record has the chosen length and that the app shows the date of recordingStart. A second one should take a clearly longer recording. Its transfer takes longer, so it still has to be checked that waitUntil allows enough time for it; I would start with a few minutes of signal, not hours. It is also worth confirming that the Data tab lists recordings from earlier days, which it probably does, since the default already falls on the previous day in the early morning.

@@ -3,8 +3,9 @@
  * fresh install, a new signed-in account, and the patch stored as bound and advertising.
  * downloadToTheDataTab drives the app's own BLE download and sets recording. saved,
  * downloadAndUpload, onTheServer and openRowsEcg all work from that name, so a test downloads
- * first. tearDown destroys the screen built by startMain, removes BLE interface 7 and clears the
- * static bound-device state.
+ * first. A test that needs another recording than the default one (40 s, from three hours back)
+ * calls chooseRecording before the download. tearDown destroys the screen built by startMain,
+ * removes BLE interface 7 and clears the static bound-device state.
  */
 package com.welsanex.lepucare.er1;
 
@@ -45,7 +46,8 @@
 
 /**
  * A signed-in phone with a bound ER1 patch and the steps of the ER1 record tests: downloading the patch's
- * recordings over BLE from the main screen's Data tab. Each test is in a class of its own: after a test whose app
+ * recordings over BLE from the main screen's Data tab. Where the time or the length of the recording matters, the
+ * test chooses them first. Each test is in a class of its own: after a test whose app
  * uploaded, the next app's first request to the same server is not sent.
  */
 abstract class Er1RecordTestBase {
@@ -63,6 +65,18 @@
     private ActivityController<MainActivity> controller;
     /** The recording downloadToTheDataTab downloaded. */
     String recording;
+    /**
+     * When that recording starts, as handed to the patch; null until downloadToTheDataTab has made
+     * one.
+     */
+    Calendar recordingStart;
+    /**
+     * The start given to chooseRecording; null leaves downloadToTheDataTab its default of three
+     * hours back.
+     */
+    private Calendar chosenStart;
+    /** The length given to chooseRecording, in seconds; 40 when a test does not choose. */
+    private int chosenSeconds = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -100,6 +114,23 @@
         BindDeviceUtils.currentDevice = null;
     }
 
+    /**
+     * Chooses the start and the length of the recording that downloadToTheDataTab and
+     * downloadAndUpload make, for the rest of the test. It has to be over by now, as the patch
+     * only offers finished recordings here.
+     */
+    void chooseRecording(Calendar start, int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("not a recording length: " + seconds);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, seconds);
+        if (end.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("not over yet: " + start.getTime() + " + " + seconds + " s");
+        }
+        // A copy, so that the test can go on changing its own Calendar.
+        chosenStart = (Calendar) start.clone();
+        chosenSeconds = seconds;
+    }
+
     /** Downloads a recording from the Data tab and waits for its upload; returns the tab's ECG list. */
     RecyclerView downloadAndUpload() {
         RecyclerView rv = downloadToTheDataTab();
@@ -118,13 +149,20 @@
         throw new AssertionError("not on the server: " + id);
     }
 
-    /** Downloads one 40 s recording of the patch over BLE from the Data tab; returns the tab's ECG list showing it. */
+    /**
+     * Downloads one recording of the patch over BLE from the Data tab; returns the tab's ECG list
+     * showing it. The recording is the one set by chooseRecording, or else 40 s from three hours
+     * back.
+     */
     RecyclerView downloadToTheDataTab() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, -3);
-        // The recording starts three hours back and lasts 40 s; record returns its file name,
-        // which is kept in recording for saved and the later helpers.
-        recording = patch.record(start, 40, 66);
+        if (chosenStart != null) start = (Calendar) chosenStart.clone();
+        // A copy again: the patch is handed start itself, the test reads recordingStart.
+        recordingStart = (Calendar) start.clone();
+        // record returns the recording's file name, which is kept in recording for saved and the
+        // later helpers.
+        recording = patch.record(start, chosenSeconds, 66);
         patch.setPatient(0);
         MainActivity main = startMain();
         // The download button is only tapped once the app reports interface 7 connected.
@@ -183,6 +221,20 @@
         return Constant.getRealm().where(Record.class).equalTo("fileName", name).findFirst();
     }
 
+    /**
+     * The given time of day, days days before today, for chooseRecording: unlike the default start
+     * it does not move with the hour the test runs at.
+     */
+    static Calendar daysAgo(int days, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
